A null setting value, a null setting key, or a null entry in the hashtag or keyword lists makes a bot configuration fail with a bare NullPointerException. The error does not say which input is wrong. These cases should fail with the usual business-rule error, and its message should name the problem.

The compact constructor copies `settings` with `Map.copyOf`, and the two lists with `List.copyOf`. Those copies reject nulls by throwing NullPointerException. That exception does not say whether the culprit was a key, a value, a hashtag or a keyword, and it does not name the setting. `withSetting` makes this easy to hit. It copies the map into a HashMap, which accepts a null key or value, and then hands it to the constructor. The same happens when configurations are rebuilt from persisted data, which probably includes null values now and then. Every other rule in this constructor throws BusinessRuleViolationException with a readable message, so the null cases are the odd ones out.

I want the null checks to run before the copies, so the copies never see a null. I considered catching the NullPointerException around each copy and rethrowing it. That would still not tell me which key held the null. So I walk the settings entries and test each key and value myself, and I test the lists with a stream and a `== null` predicate. I avoid `List.contains(null)` on purpose. When the caller passes an immutable list, `contains(null)` itself throws NullPointerException, which would bring back the very failure I am removing. A null collection still becomes an empty one, exactly as before.

Callers do notice one change: the exception type for these inputs moves from NullPointerException to BusinessRuleViolationException. Any code that relied on catching the NPE would need to be checked, though that seems unlikely. Valid inputs behave exactly as they do today, and the limit checks and their messages are untouched. Two comments describe the old NPE behaviour and become false, so I correct both: the one above the copies and the one in `withSetting`.

Take `withSetting("timezone", null)`. Today it dies inside `Map.copyOf` with an uninformative NullPointerException. Afterwards it throws BusinessRuleViolationException "Setting 'timezone' cannot have a null value". Take `withTargetHashtags(Arrays.asList("travel", null))`. It now throws "Target hashtags cannot contain null entries". Tests should pin down each of the four messages, and confirm that null collections still yield empty ones.

@@ -34,9 +34,24 @@
 
     public BotConfiguration {
         // Null inputs become empty mutable collections, while non-null ones are copied into
-        // unmodifiable ones by Map.copyOf or List.copyOf. Those copies throw NullPointerException
-        // on any null key, value or element, and later edits to the caller's collection do not
-        // show through.
+        // unmodifiable ones by Map.copyOf or List.copyOf, so later edits to the caller's collection
+        // do not show through. Null keys, values and elements are rejected first with a message.
+        if (settings != null) {
+            for (Map.Entry<String, Object> entry : settings.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new BusinessRuleViolationException("Setting keys cannot be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new BusinessRuleViolationException("Setting '" + entry.getKey() + "' cannot have a null value");
+                }
+            }
+        }
+        if (targetHashtags != null && targetHashtags.stream().anyMatch(tag -> tag == null)) {
+            throw new BusinessRuleViolationException("Target hashtags cannot contain null entries");
+        }
+        if (excludeKeywords != null && excludeKeywords.stream().anyMatch(keyword -> keyword == null)) {
+            throw new BusinessRuleViolationException("Exclude keywords cannot contain null entries");
+        }
         settings = settings != null ? Map.copyOf(settings) : new HashMap<>();
         targetHashtags = targetHashtags != null ? List.copyOf(targetHashtags) : new ArrayList<>();
         excludeKeywords = excludeKeywords != null ? List.copyOf(excludeKeywords) : new ArrayList<>();
@@ -184,8 +199,8 @@
 
     // Create a new configuration with updated settings
     public BotConfiguration withSetting(String key, Object value) {
-        // Copying before the put leaves this instance unchanged. A null value makes the
-        // constructor's Map.copyOf throw.
+        // Copying before the put leaves this instance unchanged. A null key or value makes the
+        // constructor throw BusinessRuleViolationException.
         Map<String, Object> newSettings = new HashMap<>(settings);
         newSettings.put(key, value);
 
